The Valdoxan info page can contain phone numbers, but tapping a phone link does nothing. Every tap on the page is intercepted and routed to email, an in-app page, the browser or the PDF viewer, and a "tel:" link fits none of these, so it is dropped without feedback. Tapping a phone link should open the device's dialer with the number already filled in, without starting the call. This screen also runs on tablets, many of which have no dialer, so there the tap must still be dropped quietly rather than crash the app.

The WebView client on this screen sends every tapped URL through overrideClicks, which always returns true, so the WebView never navigates on its own. Inside, a chain of checks decides where the link goes. A URL containing "@" starts an ACTION_SEND email intent, "PresentView--" links are decoded and loaded as fragment 1014, URLs starting with "http" or "www" go to fragment 1006, and URLs ending in ".pdf" go to fragment 28. Anything else falls off the end of the chain, and the trailing comment already says that such a link is dropped.

A phone link such as "tel:+4930123456" takes exactly that path today. It has no "@", no "PresentView--", does not start with "http" or "www" and does not end in ".pdf", so overrideClicks returns true and nothing happens. Because the override also stops the WebView from passing the URL to the system, the platform's usual handling of tel: links never gets a chance. This is a real gap in what the screen itself is for, which is showing an HTML page whose links are meant to be useful.

I want a new first branch in the chain, matching URLs that begin with "tel:", that opens the dialer. I match the scheme case-insensitively with String.regionMatches, so "TEL:0800123" is handled as well, and this needs no Locale import. The branch goes first and the email check becomes an else-if. A tel: URL could not reach the http or pdf branches anyway, but putting the most specific scheme test ahead of the broad contains("@") test keeps the order easy to follow.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to start the call, so it needs no call permission and cannot place a call from one accidental tap on an information page. I pass Uri.parse(url) unchanged, which keeps any percent-encoding such as "%20" between digit groups. Dialers decode that themselves, so I do not run the URL through URLDecoder as the PresentView branch does. That means one new import, android.net.Uri.

The reason for a guard is where this fragment is used: it is created and saved into history from the tablet activity. Many tablets have no telephony and so no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException from inside a WebView callback. Checking intent.resolveActivity against the activity's PackageManager before starting it avoids that. When nothing resolves, the tap is dropped, the same as any other unmatched link today. The existing email branch calls startActivity without such a check, but I leave it alone because it is outside this task.

I put the dialer code in a small private method on the fragment, openDialer, instead of inlining it in the anonymous WebViewClient. That keeps the branch chain readable and gives the method a place to document why the resolve check exists. The anonymous class can call the private method directly. I also add a sentence to the file's header comment, which describes how link taps are routed, so it mentions phone links and the dropped tap on devices without a dialer. The trailing comment in overrideClicks stays true, because the method still returns true in every case.

With the change, "tel:+4930123456" on a phone opens the dialer showing +4930123456, and overrideClicks still returns true. On a tablet with no dialer, resolveActivity returns null, nothing starts and no exception is thrown. "TEL:0800123" behaves the same because of the case-insensitive match. An address such as "mailto:info@example.org" does not start with "tel:", so it still reaches the email branch exactly as before, and http, PresentView and pdf links keep their current routing.

A test should load a page with a tel: link and check that an ACTION_DIAL intent with the unchanged tel: URI is started when a handler exists. It should also check that when the PackageManager resolves nothing, no activity is started and no exception escapes. Further cases should confirm that mailto, http and pdf links are still routed as before and that the method returns true for every input.

@@ -5,13 +5,16 @@
  * the header bar. Link handling depends on the host activity: onAttach casts it to
  * OnSaveHistoryListener, NavigationLeftButtonClickListener and OnLoadFragment. Because Android
  * calls onAttach before onCreateView, loadFragment is already set when the first link can be
- * tapped. saveInHistory records a VIEW_VALDOXAN piece through the same activity.
+ * tapped. saveInHistory records a VIEW_VALDOXAN piece through the same activity. Phone links
+ * ("tel:") open the device dialer with the number filled in; on devices without a dialer, such as
+ * many tablets, the tap is dropped like any other unmatched link.
  */
 package com.brimemex.bb_modules.infoview.extra;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,8 +76,14 @@
 
             boolean overrideClicks(String url) {
 
+                // open phone dialer
+                // The scheme is matched case-insensitively and checked before the broader tests
+                // below.
+                if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+                    openDialer(url);
+                }
                 // open email client
-                if (url.contains("@")) {
+                else if (url.contains("@")) {
                     String emailId = url.substring(url.lastIndexOf("/") + 1);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -129,6 +138,20 @@
         navigationBar.onCreateView(getActivity(), v, R.id.valdoxanheader);
     }
 
+    /**
+     * Opens the dialer with the number from a "tel:" link already filled in. Nothing is called
+     * automatically; the user still has to start the call. Devices without a dialer have no
+     * activity for ACTION_DIAL, so there the tap is dropped instead of failing to start an
+     * activity.
+     */
+    private void openDialer(String url) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
